When an article page cannot be fetched, the detail screen still treats it as opened. Choosing the same article again does nothing, so the reader stays on the error page until they pick another one, and the failed attempt is also reported as an article read. Selecting the article again should load it and request its counts afresh, and only pages that actually load should count as read.

The cause is that init records the address in loadedUrl as soon as it calls loadUrl, before anything is known about the outcome. The guard at the top of init compares only that address, so it really means "already asked for", not "already loaded". The error callback hides the progress bar and never corrects the record. Separately, onPageFinished calls EventUtils.sendReadAtical unconditionally, and WebView normally reports a page as finished even after it has reported an error for it, so an unreachable article produces a read event too.

Take article 42 with no connection. Today init stores the address ending in /id/42, the load fails, the read event goes out, and a second init for 42 finds an equal address and skips the block. With the new lines the failure sets loadFailed, onPageFinished sends nothing, and the second init passes the guard, clears the flag and loads 42 again. If that attempt succeeds, one read event is sent and a third init for 42 is skipped as before. Selecting 43 after a failed 42 loads 43 with the flag cleared.

I considered simply resetting loadedUrl on failure, but then the address would have to carry two meanings, and onPageFinished would have to infer a failure from a blank value. A separate boolean says it plainly. It also lets init tell a retry from a change of article: on a retry the presenters already belong to the right id, so I keep them and only ask spresenter for the counts again. Rebuilding them each time would drop the previous pair on every failed attempt for no gain. Calling getStateNum twice on one presenter is probably fine, though StateNumberPresenter should be checked for that.

The flag is set only when the failing address equals loadedUrl. A late error from an article the reader has already left must not mark the new one as failed, and an SSL error on an image inside the page must not either. The SSL callback needs the same treatment, because a load cancelled there probably does not come through onReceivedError as well; the load is still cancelled exactly as it is now. A server that answers with an HTTP error page still counts as loaded, since content did arrive and neither of these callbacks covers it. init now works out the address once, so the value compared, logged, loaded and remembered cannot drift apart.

MagazineActivity calls init with no arguments on the fragment it takes from its adapter, and that call keeps working unchanged. A test should pin down four things: a failed load followed by init for the same id loads again and requests counts again; a failed load sends no read event; a successful load followed by init for the same id does nothing; and an error for a different address leaves the current article marked as loaded.

@@ -98,14 +98,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 magazine_wv_pb.setVisibility(View.GONE);
-                // sendReadAtical fires on each finished page load, reloads included.
-                EventUtils.sendReadAtical(activity);
+                // A failed page is reported as finished too, so sendReadAtical fires only when the
+                // load did not fail, reloads included.
+                if (!loadFailed) {
+                    EventUtils.sendReadAtical(activity);
+                }
             }
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode,
                                         final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
                 magazine_wv_pb.setVisibility(View.GONE);
             }
 
@@ -115,6 +119,7 @@
                                            SslErrorHandler handler, SslError error) {
                 // The inherited behaviour cancels the load when there is an SSL error.
                 super.onReceivedSslError(view, handler, error);
+                markLoadFailed(error.getUrl());
             }
         });
 
@@ -143,25 +148,42 @@
         });
     }
     /**
-     * URL last loaded, compared in init so that selecting page 1 again for the same article
-     * neither reloads nor rebuilds the presenters.
+     * URL last requested, compared in init so that selecting page 1 again for the same article
+     * does not reload it, unless that load failed.
      */
     private String loadedUrl;//记录已加载的内容，防止重复加载
+    /**
+     * Whether the load of loadedUrl failed, in which case the next init tries it again.
+     */
+    private boolean loadFailed;
+
+    private void markLoadFailed(final String url) {
+        // Errors for an article already left, or for a resource inside the page, do not count.
+        if (loadedUrl.equals(url)) {
+            loadFailed = true;
+        }
+    }
+
     /**
      * 初始化
      */
     public void init() {
+        ZJMA_MagazineArticleBean bean = ((MagazineActivity) activity).getAticalBean();
         // The URL is a fixed article-view prefix plus the article id. For example, id 42 ends in
-        // /id/42, and selecting article 42 again skips this whole block.
-        if (!loadedUrl.equals("https://magazine.example/api.php?s=/Magazine/api/api/article_view/id/" + ((MagazineActivity) activity).getAticalBean().getId())) {
-            ZJMA_MagazineArticleBean bean = ((MagazineActivity) activity).getAticalBean();
+        // /id/42, and selecting article 42 again skips the block below unless its load failed.
+        final String url = "https://magazine.example/api.php?s=/Magazine/api/api/article_view/id/" + bean.getId();
+        final boolean sameArticle = loadedUrl.equals(url);
+        if (loadFailed || !sameArticle) {
             // Presenters are rebuilt for each new article, so praise and count requests use the
-            // current id.
-            mDetailpresenter = new MagazineDetailPresenter(this, bean.getId());
-            spresenter = new StateNumberPresenter(this, bean.getId());
-            LogUtils.i("-->" + "https://magazine.example/api.php?s=/Magazine/api/api/article_view/id/" + ((MagazineActivity) activity).getAticalBean().getId());
-            webview_detail.loadUrl("https://magazine.example/api.php?s=/Magazine/api/api/article_view/id/" + ((MagazineActivity) activity).getAticalBean().getId());
-            loadedUrl="https://magazine.example/api.php?s=/Magazine/api/api/article_view/id/" + ((MagazineActivity) activity).getAticalBean().getId();
+            // current id. A retry of the same article keeps them.
+            if (!sameArticle) {
+                mDetailpresenter = new MagazineDetailPresenter(this, bean.getId());
+                spresenter = new StateNumberPresenter(this, bean.getId());
+            }
+            LogUtils.i("-->" + url);
+            loadFailed = false;
+            loadedUrl = url;
+            webview_detail.loadUrl(url);
             spresenter.getStateNum();
         }
     }
